The method behind every callback in this class has grown into one long switch in which the bulkiest cases are written out in full. Two locals at its top exist only for the status-tab lookup and the redirect case, and the lookup loop is hard to follow. More cases still have to be merged, so this should get easier to read first. We want the switch to show briefly what each of the long cases does, with no state shared between cases. Results, order of calls, messages and exceptions must stay as they are, and no caller should need changing.

getValue2 copies its fields to locals and then switches on caseIndex. Several cases are a single call, such as case 5, which only invokes a callback. Others carry a whole procedure inside the switch: the sheet move in case 3, the tab lookup in case 10, the component lookup in case 15 and the cleanup in case 26. Anyone looking for one case has to scroll past all of them, and the shape of the dispatch is lost among the bodies.

The clearest symptom stands at the top of the method. index and fallback are declared before the switch, and the comment has to explain that one counts list positions for case 10 and the other is the null result of cases 10 and 15. Every other case has them in scope without any use for them. A reader of an unrelated branch has to work out that they do not matter there, and a newly merged case could pick one up by accident.

Case 10 suffers most from this. It runs an endless loop over an iterator, continues on a mismatch, sets index to -1 when the iterator runs out, and then maps -1 to fallback in a conditional expression. Three devices, the loop, the sentinel and the shared null, express one idea: give the position of the first tab with this status, or null.

Take tabs holding statuses A, B and C, and ask for C. Today index goes from 0 to 1 to 2, the third tab matches, and the result is the Integer 2. With tabs A and B and status C, index reaches 2, the iterator is empty, index becomes -1, and null comes back. Under the new lookup the first input still returns 2 from inside the loop, and the second falls out of the loop and returns null directly. No sentinel is needed.

The comparison in that lookup has to stay an identity check. The present code uses != on the status references, so two equal but distinct objects do not match. I keep that meaning with == and do not move to equals, which could pick an earlier tab. A null status also behaves as before: it matches a tab whose status is null. Walking the list with an enhanced for still goes through its iterator, so I am not swapping in indexed access. The explicit Iterator import then has no use and goes.

The approach I settle on is a private static method for each of the six bulky cases, 3, 4, 10, 15, 22 and 26. The switch keeps the casts and passes typed arguments on. That puts the pairing of an index with its two payload types on one or two lines, which is what someone adding a call most needs to check. Static methods also make it plain that the work depends only on the arguments and not on the fields.

I considered turning each case into its own ValueProvider class. That would remove the integer altogether, but callers construct this class with plain indices such as 0 and 29, and one uses the constructor that takes a cart line and a callback. All of those would have to move at the same time. Keeping the constructors and the numbering untouched gives most of the readability without disturbing anyone. Short cases also gain nothing from a method of their own, so case 5 stays where it is.

Cast order deserves care, because a mismatched pair throws ClassCastException and the class comment says so. In each of the six cases payload0 is cast first and payload1 second, before any other work. Java evaluates arguments from left to right, so writing the casts as arguments in that order keeps both the exception and the payload that triggers it. A null payload passes a cast today and will still do so, and it then fails, if it fails, at the same dereference, now inside the called method.

Case 15 needs the most attention. It has two outcomes: Unit after the component is called, and null after the error is logged for a class without a canonical name. At present that difference is carried by reassigning fallback in one branch. I return null straight after the log call and Unit.INSTANCE at the end. The two getClass calls stay ahead of the lookup, since they raise NullPointerException for a null store or null extras, and the key string and the log text are carried over character for character.

The result of case 15 must not be tidied into Unit on both paths. A caller may well ignore it, but that still has to be checked, and nothing in this change calls for a different answer. So its method returns Object and documents the null. Case 3 is similar in spirit: it answers TRUE whether or not the sheet accepts PartiallyExpanded, and it answers before the launched coroutine has finished. Both facts stay in the comments beside the code that makes them true.

In case 26 the nesting is four levels deep inside the switch. Turning the first check round, so that the method leaves at once when the target is the current item, flattens it by a level. Suppose the target equals the tracker's current item: today the whole block is skipped and Unit is returned, and with the early return the same thing happens. For any other target, matching items are removed first and only then is pending read, so an update is still seen as it stands after the removal.

Case 4 gets one small correction of wording. Its local is called name, although it holds an element of selectedIds and the comment speaks of a selected id. I call it selectedId in the new method. When it is null nothing is sent, and otherwise one SelectedItemIntent goes to the view model, as now. Case 22 is a straight run of construction that yields a descriptor. Its method returns Object, which is all getValue2 promises, so I need not rely on the exact type the builder declares.

The comments have to follow the code. The one above the locals must stop mentioning index and fallback, and the class comment should say where the longer cases have gone. Each new method names its case number in its comment, so a search from an index at a call site leads to the body. The only thing that differs from outside is one extra frame in a stack trace that starts in one of these cases, which I consider harmless.

Tests should pin the results that are easiest to disturb. For case 10 that means a match in the first and the last position, no match, an empty list, and two equal but distinct statuses, which must not match. For case 26 it is the current item leaving the tracker alone, and another target going through removal before the handler is applied. Case 3 should give TRUE for both answers of confirmValueChange, and case 4 should send nothing without a selection. For case 15, the Unit result on the normal path is worth fixing down where the lookup can be set up.

@@ -17,12 +17,12 @@
 import io.primer.android.components.manager.redirect.di.WebRedirectComponentProvider$provideInstance$1;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * One ValueProvider serving many callbacks, picked by caseIndex; payload0 and payload1 are cast
- * per case, so a mismatched pair throws ClassCastException.
+ * per case, so a mismatched pair throws ClassCastException. The longer cases only cast in getValue2
+ * and leave their work to a private method named for it, at the end of the class.
  */
 public final class MultiActionRunnable implements ValueProvider {
 	/**
@@ -54,11 +54,8 @@
 
 	@Override
 	public final Object getValue2() {
-		// Fields are copied to locals once. index counts list positions for case 10, and fallback
-		// is the null result that cases 10 and 15 return unless they replace it.
+		// Fields are copied to locals once.
 		int caseIndex = this.caseIndex;
-		int index = 0;
-		Object fallback = null;
 
 		Unit unit = Unit.INSTANCE;
 		Object payload1 = this.payload1;
@@ -86,25 +83,10 @@
 				return unit;
 			}
 			case 3: {
-				BottomSheetHolder sheetState = (BottomSheetHolder) payload0;
-				CoroutineScope scope = (CoroutineScope) payload1;
-				// The sheet is moved only if its confirmValueChange accepts PartiallyExpanded;
-				// TRUE is returned either way.
-				if ((Boolean) ((Function1) sheetState.anchoredState.confirmValueChange).invoke(SheetPosition.PartiallyExpanded)) {
-					// The move runs in a launched coroutine, so this case returns TRUE before the
-					// sheet has finished moving.
-					IoUtils.launch(scope, null, null, new DelegateCallCoroutine(sheetState, null, 7), 3);
-				}
-				return Boolean.TRUE;
+				return partiallyExpand((BottomSheetHolder) payload0, (CoroutineScope) payload1);
 			}
 			case 4: {
-				MyProductsState state = (MyProductsState) payload0;
-				MyProductsViewModel viewModel = (MyProductsViewModel) payload1;
-				// Acts only when a selected id exists; with no selection nothing is sent.
-				String name = (String) CollectionUtils.elementOrNull(state.selectedIds);
-				if (name != null) {
-					viewModel.onIntent(new SelectedItemIntent(name));
-				}
+				sendSelection((MyProductsState) payload0, (MyProductsViewModel) payload1);
 				return unit;
 			}
 			case 5: {
@@ -128,27 +110,8 @@
 				}
 				return unit;
 			}
-			// Returns the position of the first tab whose status matches, or null when none does.
-			// For example, with tabs [A, B, C] and status C, the result is 2.
 			case 10: {
-				List list = (List) payload0;
-				OrderStatus status = (OrderStatus) payload1;
-				Iterator iterator = list.iterator();
-				while (true) {
-					if (iterator.hasNext()) {
-						// Statuses are compared with !=, so a tab matches only when it holds the
-						// identical status object.
-						if (((StatusTab) iterator.next()).status != status) {
-							index++;
-							continue;
-						}
-					} else {
-						// Reaching the end of the list sets -1, which maps to the null fallback.
-						// For example, tabs [A, B] with status C give null.
-						index = -1;
-					}
-					return index != -1 ? Integer.valueOf(index) : fallback;
-				}
+				return positionOfStatus((List) payload0, (OrderStatus) payload1);
 			}
 			case 13: {
 				UrlOpener.openUrl(
@@ -162,35 +125,10 @@
 				return unit;
 			}
 			case 15: {
-				PrimerHeadlessUniversalCheckoutComponentWithRedirectManager manager = (PrimerHeadlessUniversalCheckoutComponentWithRedirectManager) payload0;
-				String redirectId = (String) payload1;
-				ViewModelStoreOwner owner = manager.p;
-				// The provider is built from redirectId and is used only if the store has no
-				// component under the key below.
-				WebRedirectComponentProvider$provideInstance$1 provider = new WebRedirectComponentProvider$provideInstance$1(redirectId);
-				ViewModelStore viewModelStore = owner.getViewModelStore();
-				CreationExtras extras = ConstantProvider.creationExtrasOf(owner);
-				// Each getClass call throws NullPointerException if the store or the extras is
-				// null, before any lookup happens.
-				viewModelStore.getClass();
-				extras.getClass();
-				ServiceNames serviceNames = new ServiceNames(viewModelStore, provider, extras);
-				// The lookup key is the ViewModelProvider default-key prefix followed by the
-				// component's canonical name, the same form ViewModelProvider uses for a default
-				// get.
-				TypeKey typeKey = TypeKeys.INSTANCE.classKey(WebRedirectComponent.class);
-				String canonicalName = typeKey.qualifiedName();
-				// Local or anonymous classes have no qualified name; then an error is logged and
-				// null is returned.
-				if (canonicalName != null) {
-					((WebRedirectComponent) (PrimerHeadlessRedirectComponent) serviceNames.getOrCreate(typeKey, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName))).f();
-					// fallback becomes Unit only on this path. Without a canonical name the case
-					// returns null.
-					fallback = unit;
-				} else {
-					Logger2.error("Local and anonymous classes can not be ViewModels");
-				}
-				return fallback;
+				return callRedirectComponent(
+					(PrimerHeadlessUniversalCheckoutComponentWithRedirectManager) payload0,
+					(String) payload1
+				);
 			}
 			case 16: {
 				WebViewEventSink eventSink = (WebViewEventSink) payload0;
@@ -235,18 +173,7 @@
 				return unit;
 			}
 			case 22: {
-				String name = (String) payload0;
-				PolymorphicSerializer serializer = (PolymorphicSerializer) payload1;
-				// The empty array gives the built descriptor no type-parameter descriptors. Its
-				// body comes from DescriptorBuilderLambda holding the serializer.
-				SerialDescriptor[] descriptors = new SerialDescriptor[0];
-				DescriptorBuilderLambda builder =
-					new DescriptorBuilderLambda(serializer, 0);
-
-				return MiscUtils.buildSerialDescriptorOfKind(
-					name, DescriptorKind.POLYMORPHIC,
-					descriptors, builder
-				);
+				return buildPolymorphicDescriptor((String) payload0, (PolymorphicSerializer) payload1);
 			}
 			case 23: {
 				MutableValue valueState = (MutableValue) payload0;
@@ -266,25 +193,7 @@
 				return unit;
 			}
 			case 26: {
-				Dismissible target = (Dismissible) payload0;
-				DismissTracker info = (DismissTracker) payload1;
-
-				// Cleanup runs only when the target is not the current item.
-				if (!ClassUtils.areEqual(target, info.current)) {
-					// Items matching the target are removed, and then the pending update is passed
-					// to its handler with null. A missing update or handler skips that last step.
-					CollectionEdits.removeMatching(
-						info.items,
-						new MatchPredicate(2, target));
-
-					ScopeUpdate update = info.pending;
-					if (update != null) {
-						UpdateHandler handler = update.handler;
-						if (handler != null) {
-							handler.apply(update, null);
-						}
-					}
-				}
+				removeDismissed((Dismissible) payload0, (DismissTracker) payload1);
 				return unit;
 			}
 			case 27: {
@@ -312,4 +221,101 @@
 			}
 		}
 	}
+
+	/**
+	 * Case 3: moves the sheet only if its confirmValueChange accepts PartiallyExpanded; TRUE is
+	 * returned either way.
+	 */
+	private static Boolean partiallyExpand(BottomSheetHolder sheetState, CoroutineScope scope) {
+		if ((Boolean) ((Function1) sheetState.anchoredState.confirmValueChange).invoke(SheetPosition.PartiallyExpanded)) {
+			// The move runs in a launched coroutine, so TRUE is returned before the sheet has
+			// finished moving.
+			IoUtils.launch(scope, null, null, new DelegateCallCoroutine(sheetState, null, 7), 3);
+		}
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Case 4: acts only when a selected id exists; with no selection nothing is sent.
+	 */
+	private static void sendSelection(MyProductsState state, MyProductsViewModel viewModel) {
+		String selectedId = (String) CollectionUtils.elementOrNull(state.selectedIds);
+		if (selectedId != null) {
+			viewModel.onIntent(new SelectedItemIntent(selectedId));
+		}
+	}
+
+	/**
+	 * Case 10: the position of the first tab holding the identical status object, or null when none
+	 * does. For example, status C gives 2 with tabs [A, B, C] and null with tabs [A, B].
+	 */
+	private static Integer positionOfStatus(List tabs, OrderStatus status) {
+		int index = 0;
+		for (Object tab : tabs) {
+			if (((StatusTab) tab).status == status) {
+				return Integer.valueOf(index);
+			}
+			index++;
+		}
+		return null;
+	}
+
+	/**
+	 * Case 15: gets the redirect component from the manager's store, or creates it, and calls it.
+	 * Returns Unit, or null when the component class has no canonical name.
+	 */
+	private static Object callRedirectComponent(
+		PrimerHeadlessUniversalCheckoutComponentWithRedirectManager manager, String redirectId) {
+		ViewModelStoreOwner owner = manager.p;
+		// Used only if the store has no component under the key below.
+		WebRedirectComponentProvider$provideInstance$1 provider = new WebRedirectComponentProvider$provideInstance$1(redirectId);
+		ViewModelStore viewModelStore = owner.getViewModelStore();
+		CreationExtras extras = ConstantProvider.creationExtrasOf(owner);
+		// Each getClass call throws NullPointerException if the store or the extras is null,
+		// before any lookup happens.
+		viewModelStore.getClass();
+		extras.getClass();
+		ServiceNames serviceNames = new ServiceNames(viewModelStore, provider, extras);
+		TypeKey typeKey = TypeKeys.INSTANCE.classKey(WebRedirectComponent.class);
+		String canonicalName = typeKey.qualifiedName();
+		// Local or anonymous classes have no qualified name.
+		if (canonicalName == null) {
+			Logger2.error("Local and anonymous classes can not be ViewModels");
+			return null;
+		}
+		// The key has the same form ViewModelProvider uses for a default get.
+		((WebRedirectComponent) (PrimerHeadlessRedirectComponent) serviceNames.getOrCreate(typeKey, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName))).f();
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Case 22: a polymorphic descriptor with no type-parameter descriptors. Its body comes from
+	 * DescriptorBuilderLambda holding the serializer.
+	 */
+	private static Object buildPolymorphicDescriptor(String name, PolymorphicSerializer serializer) {
+		return MiscUtils.buildSerialDescriptorOfKind(
+			name, DescriptorKind.POLYMORPHIC,
+			new SerialDescriptor[0], new DescriptorBuilderLambda(serializer, 0)
+		);
+	}
+
+	/**
+	 * Case 26: removes the items matching the target, unless the target is the current item, and
+	 * then passes the pending update to its handler with null. A missing update or handler skips
+	 * that last step.
+	 */
+	private static void removeDismissed(Dismissible target, DismissTracker tracker) {
+		if (ClassUtils.areEqual(target, tracker.current)) {
+			return;
+		}
+		CollectionEdits.removeMatching(tracker.items, new MatchPredicate(2, target));
+
+		ScopeUpdate update = tracker.pending;
+		if (update != null) {
+			UpdateHandler handler = update.handler;
+			if (handler != null) {
+				handler.apply(update, null);
+			}
+		}
+	}
 }
